The advanced-search section of the point-to-point search form can show a state that does not match what the user chose. A full bind never sets the chevron, so a form that opens expanded can show a chevron pointing the wrong way. Tapping the handle changes only the view, not the adapter's stored state, so the next full rebind of the row can reopen or close the section against the user's choice. The form and chevron should always match one stored state, and a tap should survive later rebinds.

The section's state lives in the adapter's `state` field. `populateForm` and `setAdvancedSearchState` set it, and `bindAdvancedSearch` reads it once to decide whether `advancedSearchForm` is VISIBLE or GONE. Only EXPANDFED shows the form, and anything else, including null, hides it. The method never touches `advancedSearchChevron`. The only code that sets the chevron image is the handle's click listener.

That listener has its own source of truth. It does not look at `state`. It looks at `advancedSearchForm.getVisibility()`, flips the view and the chevron, and passes the new value to `presenter.setAdvancedSearchState`. It never writes `state`. After a tap, the view and the adapter field disagree until the presenter pushes the value back through the adapter's setter. The lines here do not show that it does.

Two visible problems follow. First, if `populateForm` passes EXPANDFED, the form is shown but the chevron keeps whatever image the inflated layout or an earlier tap gave it. An open form with a chevron suggesting "expand" is likely. Second, take a form bound with EXPANDFED that the user collapses. The view is GONE, the chevron points down, the presenter hears COLLAPSED, and `state` still holds EXPANDFED. If the RecyclerView rebinds row 0 through `onBindViewHolder` without a fresh `populateForm` call, `bindAdvancedSearch` reads EXPANDFED and makes the form visible again. The chevron is left pointing down from the tap. The user's collapse is lost, and the chevron now contradicts the form.

The fix I want is one state driving everything. `bindAdvancedSearch` should derive both the form visibility and the chevron image from `state`: EXPANDFED gives VISIBLE with `ic_chevron_up`, and anything else gives GONE with `ic_chevron_down`. Those two drawables are already used by the listener, so no new resources are needed. The listener should compute the next state from `state`, not from the view. It should store that state in the adapter field, re-render through `bindAdvancedSearch`, and then report the new state to the presenter. Re-rendering inside the listener also re-attaches the listener. That is harmless because it does the same thing.

I considered the other fix the code suggests: make the handle just call the presenter, like every other tap here, and wait for `setAdvancedSearchState` to re-render. It would match the header comment's model. But I cannot be sure the presenter echoes the state back to the view. If it does not, the handle would stop working entirely, which is worse than today. Updating the field locally keeps the immediate response the user gets now. If the presenter does call back into `setAdvancedSearchState` with the same value, that call sets the same field and renders the same visibility and chevron again, so it is idempotent. I also considered keeping the visibility check and only adding the chevron to the bind. That fixes the first problem but leaves the stale field, so a rebind would still undo a tap.

Behaviour at the edges: with `state` null, the form stays hidden and the chevron is now explicitly down. A tap moves to EXPANDFED, as the old visibility check did when the view was GONE. Whenever field and view agree, which is always the case after a bind, the new toggle picks the same next value as the old one. The presenter still gets exactly one `setAdvancedSearchState` call per tap, with the same value as before. The only difference is that the adapter field is already updated when it arrives. `bindAdvancedSearch` runs on the holder itself and reads the outer `state` through the inner-class link. The holder has no field of that name, so nothing is shadowed.

Two worked examples. With `populateForm(..., EXPANDFED)`, the present lines show the form but leave the chevron unset. The new lines show the form with `ic_chevron_up`. With the form bound as EXPANDFED, then a tap, then a plain rebind, the present lines end with `state` EXPANDFED, the form visible again and the chevron down. The new lines end with `state` COLLAPSED, the form GONE and the chevron down. In both, the presenter received COLLAPSED once.

Comments need to follow the code. The comment in `bindAdvancedSearch` currently says the listener toggles on visibility and that the field changes only through the setter. Both will be false, so I rewrite it. The file header says that taps other than on the handle only call the presenter. That stays true, but it should now state what a handle tap does. I also document the `state` field and `setAdvancedSearchState`, so a later reader knows that the bind, the setter and the tap all render from that single field.

Nothing else in the class needs to change. `populateForm` already stores `state` before `notifyItemChanged(0)`. `setAdvancedSearchState` already assigns the field and calls `bindAdvancedSearch`, so it picks up the chevron rendering automatically. The fragment uses both methods with the same signatures, and they behave the same for it, apart from the chevron now being correct.

A test should bind the row with EXPANDFED and assert the form is VISIBLE and the chevron resource is the up arrow. It should bind with COLLAPSED and with null and assert GONE with the down arrow. It should then click the handle on an expanded form, verify that the presenter receives COLLAPSED exactly once, trigger a full `onBindViewHolder` for position 0, and assert that the form stays GONE. A final case should have the presenter mock call `setAdvancedSearchState` back during the click and confirm that the end state is unchanged.

@@ -7,7 +7,8 @@
  * the bind methods and stores the holder. After that, each single-value setter updates one field
  * and re-renders only its part through the stored holder. Taps other than on the advanced-search
  * handle only call the presenter, and the screen changes only when a setter or populateForm is
- * called.
+ * called. A tap on the handle stores the new advanced-search state in the adapter, re-renders the
+ * form and chevron from it and then reports it to the presenter.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint;
 
@@ -78,6 +79,11 @@
      * after the row has been bound once.
      */
     private HeaderViewHolder holder;
+    /**
+     * The single source for the advanced section. bindAdvancedSearch derives both the form
+     * visibility and the chevron from it, and a tap on the handle updates it before reporting to
+     * the presenter, so a later full bind keeps what the user chose.
+     */
     private AdvancedSearchState state;
 
     /**
@@ -401,26 +407,22 @@
 
         private void bindAdvancedSearch() {
 
-            // Only EXPANDFED shows the form. Any other value, including null, hides it.
-            if(state == AdvancedSearchState.EXPANDFED)
-                advancedSearchForm.setVisibility(View.VISIBLE);
-            else
-                advancedSearchForm.setVisibility(View.GONE);
-
-            // Toggles based on the form's current visibility rather than the state field. It
-            // changes the view and chevron at once and reports the new state to the presenter,
-            // while the state field changes only through setAdvancedSearchState.
+            // Only EXPANDFED shows the form and points the chevron up. Any other value, including
+            // null, hides the form and points the chevron down, so every bind matches the state.
+            boolean expanded = state == AdvancedSearchState.EXPANDFED;
+            advancedSearchForm.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            advancedSearchChevron.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+
+            // Toggles based on the state field, not on the view. The new state is stored and
+            // rendered first and then reported to the presenter, so a later full bind keeps it
+            // and a call back through setAdvancedSearchState renders the same result again.
             advancedSearchHandle.setOnClickListener(v->{
-                if(advancedSearchForm.getVisibility() == View.VISIBLE) {
-                    advancedSearchForm.setVisibility(View.GONE);
-                    advancedSearchChevron.setImageResource(R.drawable.ic_chevron_down);
-                    presenter.setAdvancedSearchState(AdvancedSearchState.COLLAPSED);
-
-                } else {
-                    advancedSearchForm.setVisibility(View.VISIBLE);
-                    advancedSearchChevron.setImageResource(R.drawable.ic_chevron_up);
-                    presenter.setAdvancedSearchState(AdvancedSearchState.EXPANDFED);
-                }
+                AdvancedSearchState next = (state == AdvancedSearchState.EXPANDFED)
+                        ? AdvancedSearchState.COLLAPSED
+                        : AdvancedSearchState.EXPANDFED;
+                state = next;
+                bindAdvancedSearch();
+                presenter.setAdvancedSearchState(next);
             });
         }
     }
@@ -492,6 +494,9 @@
         holder.bindContainer();
     }
 
+    /**
+     * Stores the state and re-renders both the form visibility and the chevron from it.
+     */
     public void setAdvancedSearchState(AdvancedSearchState state) {
         this.state = state;
         holder.bindAdvancedSearch();
